The gesture and attendance-reminder settings on the signed-in account can be changed while the app runs, but nothing else finds out when that happens. Code that depends on them, such as a scheduled clock-in reminder, has to re-read the values or be called by hand after every change. Interested code should be able to ask to be told, separately for gesture settings and for reminder settings, and only when a value really differs. It should also be possible to change several settings of one group together and cause a single notice. Existing update calls must keep working as they do now.

The model gives the gesture and attendance-reminder settings private setters, so every change after login goes through one of the seven update methods. Each of those methods is a bare assignment: `updateAtdRemind` sets `atdRemind`, `updateGesturePaw` sets `gesturePaw`, and so on. The class comment says the same thing, namely that the methods only assign the in-memory field. The value is correct afterwards, but the moment of the change is lost.

That matters because these settings are inputs to behaviour elsewhere. The minutes before sign-in and sign-out decide when an alert is due, and `atdVoice` and `atdShock` decide how it is given. An alert that is already scheduled with the old lead time stays wrong until someone recomputes it. Today that someone has to be whoever calls the update method, or a component that keeps re-reading the model.

Since the update methods are the only way in, they are also the right place to announce a change. I want a listener with two callbacks, `onGestureChanged` and `onAttendanceRemindChanged`, because the two groups probably interest different code: a lock screen has no use for a change in the reminder minutes. Both callbacks get empty default bodies, so a Kotlin listener overrides only the one it needs. The callback receives the model rather than an old and a new value, because a scheduler normally needs several settings at once and can read them from there.

The alternative that suggests itself first is to put the notification into the property setters, since they are already private. It would be compact, but it fires once per property. A settings page that saves all five reminder values would then cause up to five notices, and the first four would show a half-applied state. The same happens with gesture unlock when the switch is turned on before the password is stored: a listener would see `isGesture` true beside the old `gesturePaw`.

So I prefer one method per group that takes all of the group's settings, with each parameter defaulting to the current value. `updateAttendanceRemind` covers the five reminder settings and `updateGesture` covers the two gesture settings. Each compares, assigns everything, and only then tells the listeners. The seven existing methods keep their names and signatures and delegate with a single named argument, which leaves the comparison and the notification in exactly one place per group.

Take a model with `atdRemind` true and `atdSignInAdvMinute` 10. With the present code, `updateAtdSignInAdvMinute(15)` leaves the field at 15 and nothing else happens. With the new code the field is also 15, and each registered listener gets one `onAttendanceRemindChanged` call in which `atdSignInAdvMinute` already reads 15. Calling `updateAtdSignInAdvMinute(15)` a second time assigns nothing and notifies nobody.

For a combined change, start from `atdVoice` false and `atdSignOutAdvMinute` 0. Today this takes two calls, `updateAtdVoice(true)` and `updateAtdSignOutAdvMinute(5)`, and between them the model holds true and 0. With `updateAttendanceRemind(atdVoice = true, signOutAdvMinute = 5)` there is one notice, and the listener reads true and 5. The three settings that are left out keep their values, because their defaults are read from the instance at the time of the call.

Skipping the notice when nothing differs is more than an economy. A listener may itself call an update method, for example to switch `atdShock` off when `atdRemind` goes off. That nested call changes a value and notifies again, but the next identical call finds nothing to change, so the chain ends. Two listeners that keep setting opposite values would still loop, and I see no sensible way for the model to prevent that.

Listeners will want to unregister from inside a callback, which would break iteration over an ordinary list. I keep them in a `CopyOnWriteArrayList`, where a loop walks the array as it was when the loop began. The consequence is that a listener removed by another one in the middle of a round may still receive that round's call. `addIfAbsent` means that registering the same listener twice does not double its notices. I use a plain `for` loop instead of `forEach`, so that there is no question of the call resolving to the Java 8 member, which older Android versions do not have.

The callbacks run synchronously on the thread that calls the update method. I do not hand them over to the main thread, because the model has no link to Android threading today, and settings are probably changed from screens anyway. An exception thrown by a listener reaches the caller of the update method, but by then the fields are assigned, so the model itself stays consistent.

Registration belongs to one instance. `LoginHelper` begins with a model built from an empty `JSONObject` and replaces `accountModel` with a new one built from the login data, so a listener registered on the first object hears nothing from the second. Moving listeners across would need a change in that helper, and it would also carry one account's observers into the next account's session. I state the limit in the comment on `addSettingsListener`, so that callers register again after a login. The model also holds its listeners strongly, so a screen has to unregister when it goes away.

Existing callers see no difference. The update methods still return `Unit`, the fields end with the same values, and with no listener registered the loop has nothing to visit. The JSON that the model was built from stays untouched, as before, and I keep the remark about that in `updateIsGesture`. The other half of that remark, that each method only assigns its field, stops being true, and so does the sentence in the class comment. Both need new wording. The class comment should also say that the public vars can still be overwritten without any notice, because a reader could otherwise expect one for `authToken`.

I leave the minutes unchecked. A negative or very large value is accepted now and will still be accepted, because refusing it would be a separate decision about what the server allows. For the same reason I add no way to observe the read-only settings: they are fixed at construction and have nothing to announce.

Tests should build the model from a small `JSONObject` and pin down several points. Each of the seven methods still sets its field and triggers exactly one callback of its own group and none of the other. A repeated value triggers none. A combined call triggers one, with all new values already readable inside the callback and the omitted settings unchanged. A listener that is registered twice is called once, and one that removes itself during its callback causes no exception and hears nothing of the next change.

@@ -2,8 +2,9 @@
  * Holds the signed-in account as read from a login response, with every field taken from its
  * nested "data" object. All values are read once, when the object is constructed. Later edits to
  * that JSON are not reflected in the fields. The gesture and attendance-reminder settings have
- * private setters, so they change only through the update methods, and those methods only assign
- * the in-memory field. A few other properties are public vars that callers can overwrite directly.
+ * private setters, so they change only through the update methods. Those methods assign the
+ * in-memory fields and then tell the registered SettingsListeners if a value really changed. A few
+ * other properties are public vars that callers can overwrite directly, without any notice.
  */
 package com.talvidor.crmv.dataModels
 
@@ -14,6 +15,7 @@
 import com.talvidor.crmv.extents.parseString
 import com.talvidor.crmv.extents.toStringList
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LoginAccountModel(data: JSONObject) {
 
@@ -121,6 +123,11 @@
     var atdSignOutAdvMinute = account.parseInt("atdSignOutAdvMinute")
         private set
 
+    /**
+     * A copy-on-write list, so that a listener can remove itself while it is being notified.
+     */
+    private val settingsListeners = CopyOnWriteArrayList<SettingsListener>()
+
     // 是否开启第三方通话
     val enableVirtualNumber: Boolean = account.parseBoolean("enableVirtualNumber")
 
@@ -158,39 +165,110 @@
 
     // 修改是否手势解锁 isGesture
     fun updateIsGesture(isGesture: Boolean) {
-        // Each update method only assigns its field on this instance, and the JSON it was built
-        // from is left unchanged.
-        this.isGesture = isGesture
+        // Every update method changes only this instance, and the JSON it was built from is left
+        // unchanged.
+        updateGesture(isGesture = isGesture)
     }
 
     // 修改手势密码
     fun updateGesturePaw(password: String) {
+        updateGesture(password = password)
+    }
+
+    /**
+     * Changes the gesture settings in one step. A setting that is left out keeps its value. The
+     * listeners are told once, after both fields are assigned, and only if a value differs.
+     */
+    fun updateGesture(
+        isGesture: Boolean = this.isGesture,
+        password: String = this.gesturePaw
+    ) {
+        if (isGesture == this.isGesture && password == this.gesturePaw) {
+            return
+        }
+        this.isGesture = isGesture
         this.gesturePaw = password
+        for (listener in settingsListeners) {
+            listener.onGestureChanged(this)
+        }
     }
 
     // 修改开启下班打卡提醒 atdRemind
     fun updateAtdRemind(atdRemind: Boolean) {
-        this.atdRemind = atdRemind
+        updateAttendanceRemind(atdRemind = atdRemind)
     }
 
     // 修改语音播报提示 atdVoice
     fun updateAtdVoice(atdVoice: Boolean) {
-        this.atdVoice = atdVoice
+        updateAttendanceRemind(atdVoice = atdVoice)
     }
 
     // 修改震动提示 atdShock
     fun updateAtdShock(atdShock: Boolean) {
-        this.atdShock = atdShock
+        updateAttendanceRemind(atdShock = atdShock)
     }
 
     // 修改签到时间提前多少分钟提醒 atdSignInAdvMinute
     fun updateAtdSignInAdvMinute(minute: Int) {
-        this.atdSignInAdvMinute = minute
+        updateAttendanceRemind(signInAdvMinute = minute)
     }
 
     // 修改签退时间提前多少分钟提醒 atdSignOutAdvMinute
     fun updateAtdSignOutAdvMinute(minute: Int) {
-        this.atdSignOutAdvMinute = minute
+        updateAttendanceRemind(signOutAdvMinute = minute)
+    }
+
+    /**
+     * Changes the attendance-reminder settings in one step. A setting that is left out keeps its
+     * value. The listeners are told once, after all fields are assigned, and only if a value
+     * differs.
+     */
+    fun updateAttendanceRemind(
+        atdRemind: Boolean = this.atdRemind,
+        atdVoice: Boolean = this.atdVoice,
+        atdShock: Boolean = this.atdShock,
+        signInAdvMinute: Int = this.atdSignInAdvMinute,
+        signOutAdvMinute: Int = this.atdSignOutAdvMinute
+    ) {
+        val unchanged = atdRemind == this.atdRemind &&
+                atdVoice == this.atdVoice &&
+                atdShock == this.atdShock &&
+                signInAdvMinute == this.atdSignInAdvMinute &&
+                signOutAdvMinute == this.atdSignOutAdvMinute
+        if (unchanged) {
+            return
+        }
+        this.atdRemind = atdRemind
+        this.atdVoice = atdVoice
+        this.atdShock = atdShock
+        this.atdSignInAdvMinute = signInAdvMinute
+        this.atdSignOutAdvMinute = signOutAdvMinute
+        for (listener in settingsListeners) {
+            listener.onAttendanceRemindChanged(this)
+        }
+    }
+
+    /**
+     * Registers a listener on this instance only. A new login creates a new model, so the listener
+     * has to be registered again there. Registering the same listener twice has no effect.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.addIfAbsent(listener)
+    }
+
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
+
+    /**
+     * The callbacks run on the thread that called the update method.
+     */
+    interface SettingsListener {
+        // 手势解锁设置已修改
+        fun onGestureChanged(model: LoginAccountModel) {}
+
+        // 打卡提醒设置已修改
+        fun onAttendanceRemindChanged(model: LoginAccountModel) {}
     }
 
 }
